In IntroHighlightView, the kanji, hiragana and katakana images are handled by near-identical copies of the same code. The tap handler repeats one reveal-and-pulse sequence per image, each image's state is spread over separate fields, and playIntro repeats the same listener for every fade. A change to the tap rule or the fade has to be made several times, and a missed copy makes one image behave differently. Please state each rule once. Everything seen on screen must stay as it is, including timings, tap behaviour and the finish callback, and so must the public API.

The tap handling in highlight() is one rule written three times. Each branch of the when checks whether the label for its type is still hidden, starts that label's animator, and then looks at the pulse of the tapped image. If that pulse exists, it is ended. If it does not, pulses are created for the other two images and started. The KANJI, HIRA and KATA branches differ only in which fields they name.

The cause is that nothing in the class groups what belongs to one image. There are three label animator fields, three nullable pulse fields, and the image and label views on the binding. Code that means "this image" or "the other two" therefore has to spell out the fields by hand, and the same happens in areLabelsVisible() and in onDetachedFromWindow().

playIntro has a related problem. Its four fades each call AnimatorFactory.animateAlpha with 300, 0f and 1f, and each attaches an anonymous Animator.AnimatorListener whose only working method shows the view on start. The class already has ShowViewListener, which does exactly that for the labels, so the anonymous versions repeat something the file has solved.

I want a small private class, HighlightOption, that holds an image, its label, the label's animator and a mutable pulse that starts as null. A map from the existing type keys to these options replaces the six separate fields. highlight() can then look up the tapped option and treat every other entry as "the rest", which is how its rule reads in words.

A lighter alternative is to keep the fields and move the shared branch body into a function that takes the label, the animator and the pulse. That does not work well, because the else path assigns two of the pulse fields, so the function would need setters or lambdas for them. Keeping the pulse inside the option object removes that difficulty. Passing options straight from the click listeners would also work, but the string keys are already what highlight() accepts, so I keep its signature and look the option up.

The order of the map matters a little. Today a kanji tap starts hiragana and then katakana, a hiragana tap starts kanji and then katakana, and a katakana tap starts hiragana and then kanji. Listing the options as hiragana, kanji, katakana reproduces all three sequences, because mapOf keeps insertion order and filtering out the tapped entry preserves it. I also keep creating both pulses before starting either, as each branch does now, and I leave a comment so that nobody reorders the entries for tidiness.

Take a first tap on kanji, with all labels hidden and all pulses null. Under the present code kanjiLabelAnimator starts, kanjiPulse is null, and so hiraganaPulse and katakanaPulse are created and started. Under the new code the option for KANJI has a hidden label and a null pulse, so its label animator starts and the filtered list, hiragana then katakana, gets new pulses that are started. If hiragana is tapped next, its pulse is non-null in both versions, so it is ended and the katakana pulse is left alone.

A second tap on kanji also has to stay harmless. Its label is visible by then, so the visibility check skips the whole body, even though the kanji pulse is still null. That check has to wrap both the label start and the pulse logic, as it does in every present branch. Without it, the second tap would take the null path and replace the two running pulses with new ones, leaving the old endless animators with no reference to stop them.

One difference exists in theory. The when ignores a type it does not know, while getValue throws for a missing key. highlight() is private, and the three keys in the map are the three that the when handles, so no legitimate tap reaches that case. I prefer the exception there, since an unknown key could only be a programming mistake inside this class.

The finish callback needs no change. areLabelsVisible() becomes a check that every option's label is visible, which gives the same answer as the three joined comparisons. It is still evaluated after the label animator has started, and that is the point at which ShowViewListener makes the label visible. The tap that reveals the third label therefore still triggers finishCallback.

For the fades I add createFadeInAnimator, which takes an ImageView and a delay. It returns Animator, because playTogether and startDelay need nothing more specific. The hand's delay of 600 gives a fade from 600 ms to 900 ms both before and after. Kanji keeps 400 and hiragana keeps 200. Katakana sets no delay today and now receives an explicit 0, which is the default start delay, so it still begins at once. The four local names stay, and the playTogether call keeps its arguments and their order.

Two smaller things follow. The comment on ShowViewListener says the view is shown so that it can grow in from scale 0, which would be incomplete once the fades use it too, so it has to mention both uses. In onDetachedFromWindow the pulses are now cancelled in map order, so hiragana comes before kanji. createPulseAnimator probably attaches no listeners, and the three pulses target different images, so I do not expect that order to be noticeable.

Nothing outside the class should need to change. The lesson and stage screens hold this view through their generated bindings by its type, and the type, ShowViewListener's constructor and the signature of playIntro all remain. The fields that disappear are private. The new field is assigned in the constructor at the point where the label animators are built now, so taps find it ready just as they found the old fields.

A useful test would tap the images in each of the six possible orders. It should check that the first tap starts pulses on exactly the other two images, that a later tap ends only the pulse of its own image, that repeating a tap changes nothing, and that the finish callback runs once, on the third reveal. A second test on playIntro should pin the start delays at 0, 200, 400 and 600 ms and check that each image becomes visible only when its own fade starts. Detaching in the middle of a pulse should leave no pulse running.

@@ -85,16 +85,17 @@
 
         // Label animators are built once and restarted on each reveal; each scales from 0 past 1.1
         // back to 1 and shows its label when it starts.
-        katakanaLabelAnimator = createLabelAnimator(binding.katakana)
-        kanjiLabelAnimator = createLabelAnimator(binding.kanji)
-        hiraganaLabelAnimator = createLabelAnimator(binding.hiragana)
+        // The order of the entries is the order in which the pulses of the untapped images start.
+        highlightOptions = mapOf(
+            HIRA to HighlightOption(binding.hiraganaImg, binding.hiragana, createLabelAnimator(binding.hiragana)),
+            KANJI to HighlightOption(binding.kanjiImg, binding.kanji, createLabelAnimator(binding.kanji)),
+            KATA to HighlightOption(binding.katakanaImg, binding.katakana, createLabelAnimator(binding.katakana)),
+        )
     }
 
     private val binding: IntroHighlightBinding
     private val handAnimatorSet: AnimatorSet
-    private val katakanaLabelAnimator: ObjectAnimator
-    private val kanjiLabelAnimator: ObjectAnimator
-    private val hiraganaLabelAnimator: ObjectAnimator
+    private val highlightOptions: Map<String, HighlightOption>
 
     private var introStarted = false
     /**
@@ -112,41 +113,15 @@
      */
     private fun highlight(type: String) {
         handAnimatorSet.end()
-        when (type) {
-            KANJI -> if (binding.kanji.visibility != View.VISIBLE) {
-                kanjiLabelAnimator.start()
-                if (kanjiPulse != null) {
-                    kanjiPulse?.end()
-                } else {
-                    hiraganaPulse = createPulseAnimator(binding.hiraganaImg)
-                    katakanaPulse = createPulseAnimator(binding.katakanaImg)
-                    hiraganaPulse?.start()
-                    katakanaPulse?.start()
-                }
-            }
-
-            HIRA -> if (binding.hiragana.visibility != View.VISIBLE) {
-                hiraganaLabelAnimator.start()
-                if (hiraganaPulse != null) {
-                    hiraganaPulse?.end()
-                } else {
-                    kanjiPulse = createPulseAnimator(binding.kanjiImg)
-                    katakanaPulse = createPulseAnimator(binding.katakanaImg)
-                    kanjiPulse?.start()
-                    katakanaPulse?.start()
-                }
-            }
-
-            KATA -> if (binding.katakana.visibility != View.VISIBLE) {
-                katakanaLabelAnimator.start()
-                if (katakanaPulse != null) {
-                    katakanaPulse?.end()
-                } else {
-                    hiraganaPulse = createPulseAnimator(binding.hiraganaImg)
-                    kanjiPulse = createPulseAnimator(binding.kanjiImg)
-                    hiraganaPulse?.start()
-                    kanjiPulse?.start()
-                }
+        val tapped = highlightOptions.getValue(type)
+        if (tapped.label.visibility != View.VISIBLE) {
+            tapped.labelAnimator.start()
+            if (tapped.pulse != null) {
+                tapped.pulse?.end()
+            } else {
+                val others = highlightOptions.values.filter { it !== tapped }
+                others.forEach { it.pulse = createPulseAnimator(it.image) }
+                others.forEach { it.pulse?.start() }
             }
         }
         // Checked after the label animator starts, because ShowViewListener makes the label
@@ -158,11 +133,16 @@
     }
 
     /**
-     * Null until the first tap creates pulses for the two images not tapped.
-     */
-    private var katakanaPulse: ObjectAnimator? = null
-    private var kanjiPulse: ObjectAnimator? = null
-    private var hiraganaPulse: ObjectAnimator? = null
+     * One tappable image with the label it reveals. The pulse is null until the first tap creates
+     * pulses for the two images not tapped.
+     */
+    private class HighlightOption(
+        val image: View,
+        val label: View,
+        val labelAnimator: ObjectAnimator,
+    ) {
+        var pulse: ObjectAnimator? = null
+    }
 
     /**
      * Same endless 1 to 0.94 to 1 scale pulse over 800 ms as the hand hint.
@@ -186,13 +166,22 @@
         return labelAnimator
     }
 
-    private fun areLabelsVisible() = binding.kanji.visibility == View.VISIBLE &&
-            binding.hiragana.visibility == View.VISIBLE &&
-            binding.katakana.visibility == View.VISIBLE
-
-    /**
-     * Only the start event matters; it makes the animated view visible so it can grow in from
-     * scale 0.
+    /**
+     * Fades the image from 0 to 1 over 300 ms once the delay has passed.
+     */
+    private fun createFadeInAnimator(image: ImageView, delay: Long): Animator {
+        return AnimatorFactory.animateAlpha(300, image, 0f, 1f).apply {
+            addListener(ShowViewListener(image))
+            startDelay = delay
+        }
+    }
+
+    private fun areLabelsVisible() =
+        highlightOptions.values.all { it.label.visibility == View.VISIBLE }
+
+    /**
+     * Only the start event matters; it makes the animated view visible so a label can grow in from
+     * scale 0 and an image can fade in from alpha 0.
      */
     class ShowViewListener(private val view: View) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = view.show()
@@ -222,9 +211,7 @@
      */
     override fun onDetachedFromWindow() {
         handAnimatorSet.cancel()
-        kanjiPulse?.cancel()
-        hiraganaPulse?.cancel()
-        katakanaPulse?.cancel()
+        highlightOptions.values.forEach { it.pulse?.cancel() }
         super.onDetachedFromWindow()
     }
 
@@ -434,57 +421,10 @@
         val introAnimatorSet = AnimatorSet()
         // Katakana fades in over 300 ms with no delay, hiragana at 200 ms, kanji at 400 ms and the
         // hand at 600 ms, so the whole set ends at 900 ms.
-        val katakanaImageAnimator = AnimatorFactory.animateAlpha(300, binding.katakanaImg, 0f, 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.katakanaImg.show()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        }
-        val kanjiImageAnimator = AnimatorFactory.animateAlpha(300, binding.kanjiImg, 0f, 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.kanjiImg.show()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-
-            startDelay = 400
-        }
-        val hiraganaImageAnimator = AnimatorFactory.animateAlpha(300, binding.hiraganaImg, 0f, 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.hiraganaImg.show()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-
-            startDelay = 200
-        }
-
-        val handAlphaAnimator = AnimatorFactory.animateAlpha(300, binding.hand, 0f, 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.hand.show()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-
-            startDelay = 600
-        }
+        val katakanaImageAnimator = createFadeInAnimator(binding.katakanaImg, 0)
+        val kanjiImageAnimator = createFadeInAnimator(binding.kanjiImg, 400)
+        val hiraganaImageAnimator = createFadeInAnimator(binding.hiraganaImg, 200)
+        val handAlphaAnimator = createFadeInAnimator(binding.hand, 600)
 
         introAnimatorSet.playTogether(
             katakanaImageAnimator,
